The evaluation dial animates its needle to a score, but the only way to read the score is to judge the needle against the scale numbers. Those numbers sit 20 apart, so a 63 and a 68 look almost the same. Screens that want the exact figure need an option to print the current score after the label, in the colour of the band the needle is in. The figure should count up with the needle while it animates. Existing screens must look exactly as they do now unless they turn the option on.

Today the text under the dial is fixed. drawLabel measures labelText, centres it on dialRect.centerX() and draws it at labelY with labelPaint, which is a neutral grey. The number the view is showing lives only in currentProgress. DialAnimation writes that value on every frame, and it is turned into a needle angle and a band colour. It never appears as text. The scale is labelled 0, 20, …, 100, and there are short ticks every 2.5. A user therefore cannot tell a score of 80 from 82 without counting ticks, and counting only narrows it to a 2.5 step.

The wanted behaviour is opt-in. I will add a boolean field, false by default, with a public setter and getter. The setter calls invalidate so that turning the option on or off takes effect without a new animation. With the flag off, drawLabel takes exactly the path it takes now: same measurement, same x, same baseline and same paint. An instance built with only a Context, as in the app screens test, draws the same label as before.

With the flag on, the label text and the value text are drawn as one centred line. The value text is a space followed by Math.round(currentProgress). I measure both parts, start at dialRect.centerX() minus half the combined width, draw labelText in labelPaint, and draw the value immediately after it. Rounding currentProgress, rather than targetProgress, makes the figure count up with the needle, because each frame invalidates and redraws. Showing targetProgress would print the final score while the needle is still sweeping, and the two would disagree.

For the colour I give the value its own paint and copy the colour from needleFillPaint just before drawing. needleFillPaint already holds the band colour worked out from currentProgress and segmentThresholds. It is probably set earlier in the same onDraw pass, since onDraw draws the needle before the label. Reusing it means the band logic lives in one place, and the number can never disagree with the needle's colour. I considered recomputing the band in drawLabel, but that would duplicate the threshold loop and its special case for exactly 100. I also considered drawing the value with needleFillPaint itself. I rejected that because its text size is never set, and changing it there would be surprising. The new paint starts with the first band colour in initialize, so it has a sensible colour even before anything is copied into it.

The size has to follow the view height the way the label does. In onSizeChanged labelPaint gets 18 * h / 175f. I give the new paint the same size there, so both paints have the same ascent. Sharing the baseline labelY then keeps the two parts on one line and leaves the existing labelY calculation unchanged.

Two examples show the result. With h = 175 both texts are 18 px. When setProgress(80) finishes, currentProgress is 80. Flag off, the view draws just the label as now. Flag on, it draws the label followed by " 80" in the fourth colour, because 80 is not below 77.5 but is below 100. Partway through that animation currentProgress might be 40.3. The value then reads " 40" in the second colour, since 40.3 is at least 32.5 and below 55. In both cases the whole line is shifted left by half the value's width, so the pair stays centred under the dial.

For edge cases, a target above 100 shows the rounded number, and its colour stays whatever needleFillPaint last had, matching the needle's own behaviour. Math.round turns 99.5 into 100 while the needle colour is still the last band's, which is consistent. A progress of 0 shows " 0" in the first colour. The comment in drawLabel about centring has to say that the combined width is used when the value is shown.

A test should pin three things. First, the flag defaults to false and the getter reflects the setter. Second, with the flag off the label's left edge is still centred on the label width alone. Third, with the flag on, the value text equals the rounded current progress and its paint colour matches the needle paint after a draw.

@@ -46,6 +46,16 @@
 	private String labelText;
 
 	/**
+	 * 是否在标签后显示当前分数
+	 */
+	private boolean showValue = false;
+
+	/**
+	 * 分数画笔
+	 */
+	private Paint valuePaint;
+
+	/**
 	 * 右边剩余角度
 	 */
 	private float gapAngle;
@@ -202,6 +212,10 @@
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(0xff7b7b7b);
 
+		// The value paint takes the needle's colour each time the label is drawn.
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setColor(segmentColors[0]);
+
 		needleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		needleFillPaint.setStyle(Paint.Style.FILL);
 
@@ -228,6 +242,25 @@
 		currentProgress = 0;
 
 		startProgressAnimation();
+	}
+
+	/**
+	 * 设置是否在标签后显示当前分数
+	 * @param showValue
+	 */
+	public void setShowValue(boolean showValue){
+
+		this.showValue = showValue;
+
+		invalidate();
+	}
+
+	/**
+	 * 是否在标签后显示当前分数
+	 */
+	public boolean isShowValue(){
+
+		return showValue;
 	}
 
 	/**
@@ -337,6 +370,8 @@
 
 		// Adjusts label text metrics
 		labelPaint.setTextSize(18 * h / 175f);
+		// Same size as the label, so both share the baseline labelY.
+		valuePaint.setTextSize(18 * h / 175f);
 		// Label text is 18 px when h is 175. Its metrics place the text's top h × 20 / 175 below
 		// the dial centre, which is y 120 for h = 175.
 		metrics = labelPaint.getFontMetrics();
@@ -557,11 +592,27 @@
 	 */
 	private void drawLabel(Canvas canvas){
 
-		// The measured width centres the label horizontally on the dial.
+		// The measured width centres the label horizontally on the dial. When the value is shown,
+		// the label and the value together are centred.
 		float strLeng = labelPaint.measureText(labelText);
 
-		canvas.drawText(labelText, dialRect.centerX() - strLeng / 2,
-				labelY, labelPaint);
+		if(!showValue){
+
+			canvas.drawText(labelText, dialRect.centerX() - strLeng / 2,
+					labelY, labelPaint);
+
+			return;
+		}
+
+		// The rounded current progress counts up with the needle and takes its band colour.
+		String valueText = " " + Math.round(currentProgress);
+		float valueLeng = valuePaint.measureText(valueText);
+		float left = dialRect.centerX() - (strLeng + valueLeng) / 2;
+
+		valuePaint.setColor(needleFillPaint.getColor());
+
+		canvas.drawText(labelText, left, labelY, labelPaint);
+		canvas.drawText(valueText, left + strLeng, labelY, valuePaint);
 
 	}
 
